After a successful login the app binds the device's push client id to the user, but it tries only once. A brief network drop at that moment leaves the device unbound for the whole session, and the user sees nothing but a "网络异常" toast. The bind should be retried a few times after a network failure, with a growing pause between tries, before that toast appears. A server that answers with a non-zero code still counts as a final rejection. Leaving the screen must stop any pending retry.

Right now, when login returns code 2000, the presenter stores the user's fields and calls bindClientDevice once with the login id and the client id from the view. That method sends a single request through userModel. On success it shows "绑定成功" or "邦定失败" depending on the result code. On onFailure it shows "网络异常" and stops. Nothing calls it again, so one failed transport attempt right after login leaves the push binding missing. The user is logged in, the login flow does not undo anything, and nothing brings the binding back.

Two kinds of bind failure need different handling. A non-zero result code means the server looked at the request and refused it. Sending the same login id and client id again will most likely get the same answer, so that path stays as it is: one toast, no retry. onFailure means the request never got a usable answer. A second try has a fair chance there, so that is the only case I retry.

I count attempts from 1 and pass the number along. bindClientDevice gets a third parameter, attempt, and the login path calls it with 1. The method is private, so no other file depends on its signature. A MAX_BIND_ATTEMPTS constant of 3 sets the total number of tries, first one included. In onFailure, if attempt is below that limit, the presenter schedules the next attempt. Otherwise it shows the same "网络异常" toast as today. The earlier failures stay silent. The user gets one toast after the retries are used up, not three in a row.

Firing the retry straight from onFailure would probably hit the same dead connection. So I post it through a Handler on the main looper, with a delay of BIND_RETRY_DELAY_MS times the number of failures so far. With a base of 2000 ms, the second attempt goes out 2000 ms after the first fails and the third 4000 ms after the second fails. I use the main looper because the callbacks already touch the view with toasts, so they probably run there. Keeping everything on one thread also means cancelRequest and the retry runnable never race. A Timer or a background thread would bring that race in for no gain. Recursion through the listener with no delay would also be simpler, but it would burn all three attempts in a few milliseconds.

cancelRequest is the other side of this. Today it cancels through userModel and then sets userModel to null. A delayed retry that fires afterwards would call bindClientDevice and dereference that null field. I handle this in two ways. First, cancelRequest clears everything pending on the retry handler before it cancels. Second, bindClientDevice now proceeds only when userModel is still non-null, next to the existing iLoginView check. The second check matters because cancelling an in-flight call can probably report back through onFailure. That onFailure would post a fresh retry after the handler was cleared. When that retry fires it finds userModel null and stops. The comment in cancelRequest changes to describe this, since it currently only warns that userModel is dropped.

Parameters captured by the anonymous listener and the Runnable have to be final. So load, clientId and attempt become final in bindClientDevice, and the scheduling helper takes final arguments too. Two imports come with the change, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.content.Context.

Take a concrete case: the network is down for the whole window. Today the first bind fails once and "网络异常" appears at once. With the new code, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 fails, attempt equals MAX_BIND_ATTEMPTS, and "网络异常" appears, about six seconds after the first failure plus the request times. In a second case, attempt 1 fails and attempt 2 gets code 0. Today that user would be left unbound. Now they see "绑定成功" and never see a network toast.

Some things stay the same. The server rejection path still shows "邦定失败" on the first answer with no retry. The order of calls in the login success branch is unchanged. The login comment about the bind replacing the helper that cancelRequest reaches is still true, because every retry goes through the same userModel. The retry also uses the client id read once at login time. If getBindClientID returned something stale, retrying will not fix it. That is a separate problem and I leave it alone here.

One edge case: the user leaves the screen while a retry is waiting. cancelRequest removes the pending post, so no request goes out and no toast reaches a view that is going away. If the screen is closed while attempt 2 is in flight, the cancel may come back as onFailure. That posts attempt 3, which then returns early because userModel is null. A second call to cancelRequest is still harmless, since clearing an empty handler does nothing and the existing null check on userModel remains.

A test should cover four things. A model stub that fails every time should make exactly three bind calls and show exactly one "网络异常" toast. A stub that fails once and then returns code 0 should make two calls and show "绑定成功". A non-zero code on the first call should make one call with no retry. Calling cancelRequest between a failure and its scheduled retry should keep the next bind request from going out. Driving the main looper with a controllable clock lets the test check the 2000 ms and 4000 ms gaps.

@@ -8,6 +8,8 @@
 package com.pingan.daijia4customer.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.daijia4customer.App;
 import com.pingan.daijia4customer.bean.User;
@@ -32,6 +34,21 @@
 
     private UserModel userModel;
 
+    /**
+     * 设备绑定的最大尝试次数（含首次）。Only network failures are retried.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a bind retry; after the n-th failure the wait is n times this value.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed bind retries on the main thread so that cancelRequest can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UserPresenter(Context context, IUserBaseView iUserBaseView) {
         userModel = new UserModel(context);
         if (iUserBaseView instanceof ILoginView) {
@@ -67,7 +84,7 @@
                             String clientid = iLoginView.getBindClientID();
                             // This goes through the same userModel, so its helper replaces the
                             // login helper as the one that cancelRequest reaches.
-                            bindClientDevice(userInfo.getLoginId(), clientid);
+                            bindClientDevice(userInfo.getLoginId(), clientid, 1);
 
                             RequestUtil.getUserInfo(UserInfoUtil.getInstance().getLogin());
                             // The price request runs only when App.waitResult is set, and it uses
@@ -131,9 +148,13 @@
 
     /**
      * 绑定设备
-     */
-    private void bindClientDevice(String load, String clientId) {
-        if (iLoginView != null) {
+     *
+     * attempt counts from 1. A network failure is retried after a growing delay until
+     * MAX_BIND_ATTEMPTS is reached; a non-zero result code is final and not retried.
+     */
+    private void bindClientDevice(final String load, final String clientId, final int attempt) {
+        // userModel is null once cancelRequest has run, so a retry that still fires stops here.
+        if (iLoginView != null && userModel != null) {
             userModel.bindClientDevice(load, clientId, new OkHttpHelper.HttpResponseHandler<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse result) {
@@ -148,17 +169,38 @@
 
                 @Override
                 public void onFailure() {
-                    iLoginView.showToast("网络异常");
+                    // Earlier failures stay silent; the toast appears once the last attempt fails.
+                    if (attempt < MAX_BIND_ATTEMPTS) {
+                        scheduleBindRetry(load, clientId, attempt + 1);
+                    } else {
+                        iLoginView.showToast("网络异常");
+                    }
                 }
             });
         }
     }
 
     /**
+     * 重试绑定设备
+     */
+    private void scheduleBindRetry(final String load, final String clientId, final int nextAttempt) {
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delay = BIND_RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindClientDevice(load, clientId, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
-        // Call this last, because it drops userModel, which every request method uses.
+        // Call this last, because it drops userModel, which every request method uses. Pending
+        // bind retries are dropped as well; one posted by a late failure finds userModel null.
+        retryHandler.removeCallbacksAndMessages(null);
         if (userModel != null) {
             userModel.cancelRequest();
             userModel = null;
